The payment-method card only treats null text as missing. A wallet entry whose strings arrive empty, or hold nothing but spaces or other invisible characters, is drawn badly. A blank detail hides a usable fallback detail, a blank warning shows the warning strip with an icon and no message in place of the usual bottom strip, and a blank name leaves an empty title line. Blank name, detail, fallback detail and warning should each behave exactly as if absent, including the detail colour. Text with something visible in it must still appear unaltered.

The card reads four optional strings from walletActionState: name, detail, fallbackDetail and warning. Each has a sensible path for when it is absent, and each of those paths is chosen by a comparison with null and nothing else. An empty string, or one holding a single space, therefore counts as present, and the card sets about displaying it.

The detail line suffers most. The present code picks detail whenever it is not null, and only then looks at fallbackDetail. Take detail as "", fallbackDetail as "Expires soon" and status Updatable. The remembered text becomes "", because detail is not null, so the user sees an empty line while a perfectly good string sits unused. The colour goes the same way: with detail not null and a status other than Available, the expression gives 4288256409L.

With the new lines the same entry has its detail reduced to null as it is read. showsDetail is then false, detailText is "Expires soon", and highlighted is true because the status is Updatable and the fallback is the line being shown. The colour becomes 4281517567L, which is what a null detail gives for that status today. Text and colour move together, and they should, since the colour rule depends on which of the two strings is on screen.

The warning is the second visible fault. The bottom strip checks the warning first, and a non-null one wins even for Bindable. With a warning of " ", the code paints the white background, draws icon_wallet_warning and the 8.0F spacer, and then a text of one space. That alarms the user without telling them anything, and it also takes the place of the instruction row, which the comment there gives as the outcome for other statuses. Under the new lines the local warning is null for that input, so the choice falls through to the next two outcomes: an empty group for Bindable, the instruction row for the rest.

The name is milder. An empty name passes the name == null test as present and goes on to the branch for a real title, which has nothing to draw. Reducing it to null sends it to the missing-name path, whose comment already says that it keeps its own empty keyed group. I leave that structure alone, because the group keys are what keep the two branches apart.

I do the reduction where each string is read, not at each place where it is tested. The detail and fallbackDetail locals feed several conditions: the outer test for having anything to show, the choice of text and the choice of colour. If I add a blank check to each of those, one of them is easily forgotten, and then the text and its colour disagree. With blank turned into null at the point of reading, the null tests that already exist become correct as written, and the outer detail condition needs no new logic at all.

What counts as blank deserves some care. String.trim only removes characters up to U+0020, so an ideographic space, U+3000, or a no-break space, U+00A0, survives it and still looks like nothing on screen. A zero-width space or a byte order mark is not whitespace by Character.isWhitespace either. I classify by Character.getType: the three separator categories plus control and format characters are invisible. Tabs and line breaks fall under control, so no separate whitespace test is needed.

The format category is slightly broad, since a few of its members do draw a mark in some scripts. Those marks accompany digits or letters, and a single visible character anywhere in the string is enough to keep it. Only a string made up entirely of such marks would be dropped, and I accept that for a name, a detail or a warning. The loop steps by code point so that a string consisting of one emoji is judged on the whole character and not on half of a surrogate pair.

I deliberately return the original string and do not trim it. Trimming would change what is displayed for entries that work today, for instance a warning with a deliberate leading line break, and that is a different decision from treating blank text as absent. So " Card " is shown with its spaces exactly as now, and only strings with nothing visible behave differently.

The remembered detail text no longer earns its place. It stores the outcome of picking one of two strings, and it has a final "" branch for when both are null, which the surrounding condition already rules out. Choosing between two locals is one comparison, cheaper than a slot read, so I take it directly. That also means the text and the colour come from the same locals in the same pass. The empty sentinel stays, as its comment describes it as shared by the rememberedValue checks further down.

I restate the colour expression as a single boolean because its first question, whether detail is shown, is now also the question that picks the text. The result is the same for every pairing of status and shown string: Available is highlighted in both cases, Updatable only when the fallback is shown, and any other status, null included, gets 4288256409L. The only inputs whose colour differs are those where detail is blank and the fallback takes over.

When detail and fallbackDetail are both blank, the outer condition is now true and the empty group with key 1937552123 is emitted, the same as for two nulls. Today two empty strings reach the text call with "" and take up a line for nothing. When detail is blank and fallbackDetail is null the outcome is likewise the empty group. A blank fallbackDetail beside a real detail changes nothing, because detail is preferred anyway.

I leave iconUrl as it is. It goes straight to nuc.a, and how that call treats an empty address has to be checked there before anyone decides on it here. The fields of walletActionState itself also stay untouched, so anything else that receives the object still sees the raw values. The helpers are private, so nothing outside the class can come to depend on them, and the signature of the composable is unaffected.

A test should pin each string with null, "", " " and an ideographic space, and expect the same card for all four. For detail it should assert both the fallback text and its colour under Updatable, since that pair is where the two could drift apart. For the warning it should cover Bindable and one other status, checking that the warning icon is absent in both. One more case should hold a padded but visible string and confirm that it reaches the screen with its spaces intact.

@@ -2,7 +2,9 @@
  * Renders one payment-method card for a wallet entry and adds a few small value helpers.
  * PaymentMethodItem builds a shadowed rounded card painted with a background image. Inside it puts
  * an icon, then a row with the name and detail texts beside a status-styled action button, then a
- * bottom strip: a warning if set, nothing for Bindable, or else a clickable instruction row.
+ * bottom strip: a warning if it has visible text, nothing for Bindable, or else a clickable
+ * instruction row. A name, detail, fallback detail or warning that holds no visible character is
+ * treated exactly like a null one.
  * Status-dependent colors and labels go through the WalletActionMappings switch map, where a null
  * status maps to -1. Every layout node uses the same emit sequence: read key hash and locals,
  * create or reuse the node, then set measure policy, locals, key hash and modifier.
@@ -90,8 +92,10 @@
             Modifier root = ar6.b;
             Modifier iconModifier = MaterialThemeTokens.squareSize(ResultUtils.padding(root, 16.0F, 16.0F, 0.0F, 0.0F, 12), 52.0F);
             String iconUrl = walletActionState.iconUrl;
-            String fallbackDetail = walletActionState.fallbackDetail;
-            String detail = walletActionState.detail;
+            // Blank strings become null here, so every null check on these two locals below also
+            // covers text that would draw nothing.
+            String fallbackDetail = visibleTextOrNull(walletActionState.fallbackDetail);
+            String detail = visibleTextOrNull(walletActionState.detail);
             WalletAction status = walletActionState.status;
             nuc.a(iconUrl, null, iconModifier, null, composer, 48, 2040);
             ResultUtils.spacer(composer, SizeKt.height(root, 8.0F));
@@ -128,7 +132,8 @@
             NodeUpdater.set(composer, localValues2, setLocals);
             ResultUtils2Kt.setKeyHash(hashCode2, composer, setKeyHash, composer);
             NodeUpdater.set(composer, materialized2, setModifier);
-            String name = walletActionState.name;
+            // A name without visible text counts as missing, so no empty title line is laid out.
+            String name = visibleTextOrNull(walletActionState.name);
             // A missing name still opens and closes an empty keyed group, so the name and no-name
             // branches stay separate groups in the slot table.
             if (name == null) {
@@ -144,37 +149,25 @@
             }
             // The shared empty-slot sentinel used by every rememberedValue check below.
             Object empty = ComposerKeyTokens.empty;
-            // The detail group is emitted when detail or fallbackDetail is present; when both are
-            // null, an empty keyed group is emitted.
+            // The detail group is emitted when detail or fallbackDetail has visible text; when
+            // neither has any, an empty keyed group is emitted.
             if (detail == null && fallbackDetail == null) {
                 composer.startReplaceGroup(1937552123);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1936747766);
-                // True when walletActionState's bits are exactly 32 (changed), which forces the
-                // remembered text to be recomputed.
-                int stateChanged = (flags & 0x70) == 32 ? 1 : 0;
-                Object detailText = composer.rememberedValue();
-                if (stateChanged != 0 || detailText == empty) {
-                    // Prefer the detail, then the fallback detail, then an empty string
-                    if (detail == null) {
-                        if (fallbackDetail == null) {
-                            detailText = "";
-                        } else {
-                            detailText = fallbackDetail;
-                        }
-                    } else {
-                        detailText = detail;
-                    }
-                    composer.updateRememberedValue(detailText);
-                }
-                // With detail present, only Available gets the second color; with only
-                // fallbackDetail shown, both Available and Updatable get it. Example: detail null,
-                // fallbackDetail set and status Updatable gives the second color, while the same
-                // status with detail set gives the first.
-                DateFormatterKt.text((String) detailText, null,
-                        detail != null ? status == WalletAction.Available ? CoroutineLauncher.ofLong(4281517567L) : CoroutineLauncher.ofLong(4288256409L)
-                        : status != WalletAction.Available && status != WalletAction.Updatable ? CoroutineLauncher.ofLong(4288256409L) : CoroutineLauncher.ofLong(4281517567L),
+                // Prefer the detail, then the fallback detail. At least one of them is non-null
+                // here, and a blank detail gives way to the fallback just as a null one does.
+                boolean showsDetail = detail != null;
+                String detailText = showsDetail ? detail : fallbackDetail;
+                // With detail shown, only Available is highlighted; with fallbackDetail shown,
+                // both Available and Updatable are. Example: detail null or blank, fallbackDetail
+                // set and status Updatable is highlighted, while the same status with a visible
+                // detail is not.
+                boolean highlighted = status == WalletAction.Available
+                        || (!showsDetail && status == WalletAction.Updatable);
+                long detailColor = highlighted ? CoroutineLauncher.ofLong(4281517567L) : CoroutineLauncher.ofLong(4288256409L);
+                DateFormatterKt.text(detailText, null, detailColor,
                         FontSizes.sp(14), FontWeights.detailWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576,
                         245674);
                 composer.endReplaceGroup();
@@ -323,10 +316,13 @@
             composer.endNode();
             composer.endNode();
             ResultUtils.spacer(composer, MaterialThemeTokens.height(root, 12.0F));
-            // The bottom strip has three outcomes, checked in order: a non-null warning wins even
-            // for Bindable, otherwise Bindable gets an empty group, and any other status gets the
-            // instruction row.
-            if (walletActionState.warning != null) {
+            // A blank warning becomes null, so the strip never shows the warning icon without a
+            // message beside it.
+            String warning = visibleTextOrNull(walletActionState.warning);
+            // The bottom strip has three outcomes, checked in order: a warning with visible text
+            // wins even for Bindable, otherwise Bindable gets an empty group, and any other status
+            // gets the instruction row.
+            if (warning != null) {
                 composer.startReplaceGroup(1737015280);
                 Modifier warningBackground = boc.n(root, CoroutineLauncher.ofLong(4294967295L), textStyleSpec);
                 MeasurePolicy warningBoxPolicy = BackgroundBox.measurePolicy(topStart, false);
@@ -362,7 +358,7 @@
                 Modifier warningIconSize = MaterialThemeTokens.size(root, 24.0F, 24.0F);
                 CoroutineLauncher.image(yva.K(R.mipmap.icon_wallet_warning, composer), null, warningIconSize, null, null, 0.0F, null, composer, 440, 120);
                 ResultUtils.spacer(composer, MaterialThemeTokens.width(root, 8.0F));
-                DateFormatterKt.text(walletActionState.warning, null, CoroutineLauncher.ofLong(4294938719L), FontSizes.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                DateFormatterKt.text(warning, null, CoroutineLauncher.ofLong(4294938719L), FontSizes.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 24960, 0, 262122);
                 ResultUtils2Kt.endGroups(composer, true, true, false);
             } else if (status == WalletAction.Bindable) {
@@ -431,6 +427,45 @@
     }
 
     /**
+     * Returns text itself when it holds at least one visible character, otherwise null. The text
+     * is never trimmed. Example: " Card " comes back with both spaces, while "", " " and a lone
+     * ideographic space (U+3000) all give null.
+     */
+    private static String visibleTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        // Steps by code point, so a character outside the basic plane is judged as a whole.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * True for characters that draw nothing on their own: every kind of space, line breaks and
+     * tabs (control characters), and format characters such as the zero-width space. String.trim
+     * would miss most of these, since it stops at U+0020.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * lazyFloat is called only when f is NaN. Example: orDefault(NaN, () -> 4f) returns 4f, and
      * orDefault(2f, ...) returns 2f without calling it.
      */
